The tab strip only ever shows its built-in look: a blue selected tab, grey other tabs and a blue indicator line 2dp thick. A screen with a dark toolbar or a different accent color cannot use it without copying the class. Callers should be able to choose the indicator color and thickness and the text colors of the selected and unselected tabs. These choices should take effect whether they are made before or after the pager is attached. The existing look has to stay the default so current screens keep rendering exactly as they do.

Today every visual choice in the strip is fixed. The two constants `SELECTED_COLOR` and `NORMAL_COLOR` are the only colors it knows. The constructor hands `SELECTED_COLOR` to `mPaint` for the indicator and computes `mIndicatorHeight` once as 2dp. `select` then loops over the tabs and picks between the two constants when it sets each tab's text color. Nothing outside the class can reach any of these values.

The need is simple. The strip is a general ViewPager header, and its colors belong to the screen that hosts it, not to the widget. A blue indicator on a blue toolbar vanishes, and grey text on a dark background is unreadable. So I want public setters for the indicator color, the indicator thickness and the pair of text colors, with the current values kept as defaults. The one caller builds the strip from layout and only calls `setViewPager(pager, 0)`. It never touches the new setters and keeps getting blue, grey and 2dp.

The indicator color is the easy part because `mPaint` already holds it. `onDraw` draws with `mPaint` every time. Setting the paint's color and calling `invalidate()` is all a setter has to do, and the getter can read it back from the paint. I see no reason to add a separate field that could drift from the paint.

The thickness works the same way. `onDraw` reads `mIndicatorHeight` on every pass to place the rectangle from `getHeight() - mIndicatorHeight` to `getHeight()`, so storing a new value and invalidating is enough. I take the value in pixels, like `setPadding` and the other View setters. The 2dp default is still computed from the display density in the constructor. Zero is a sensible request: top and bottom of the rectangle coincide, so nothing is drawn and the line is effectively hidden. A negative value would place the top below the bottom, which is meaningless, so I reject it with an IllegalArgumentException rather than drawing something surprising. The comment on `mIndicatorHeight` currently says it is 2dp in pixels, and that stops being always true, so it has to say the 2dp is only the default.

The text colors need more care. Tabs only get a color inside `select`, so new colors must be stored in fields that `select` uses in place of the constants. The fields start at `SELECTED_COLOR` and `NORMAL_COLOR`, and the constants stay as the defaults. A caller can reasonably set colors after `setViewPager`, so the setter also has to repaint the tabs that already exist. The recoloring loop therefore moves into one private method that both `select` and the setter call. That way the two paths can never disagree about which tab gets which color.

That method needs to know which tab is selected, and `mCurrentPosition` is the wrong source. The scroll listener overwrites it on every `onPageScrolled` with the left page of the current drag. It is the indicator's position, not the selection. Suppose the pager sits on page 2 and the user drags back toward page 1. `onPageScrolled` reports position 1 with an offset of, say, 0.6, and `mCurrentPosition` becomes 1 while page 2 is still selected. If colors were changed at that moment and the loop keyed on `mCurrentPosition`, tab 1 would turn to the selected color and tab 2 to the normal one. That would stay wrong until the next selection event. So I add `mSelectedPosition`, written only by `select`, and the recoloring keys on it. In the example, tab 2 keeps the selected color and the indicator still slides as before.

I also considered making the text colors a ColorStateList and toggling `setSelected` on the tabs. That would match how Android usually styles selectable text. But it changes how the tabs are colored today, and it makes callers build a state list for what is really two colors. Two plain ints fit the way `select` already works and keep the change contained.

Before `setViewPager` runs there are no tabs, and `mSelectedPosition` holds its initial 0. A color setter called then only stores the values, because the loop runs over zero children. When `setViewPager` later builds the tabs and calls `select(position)`, the stored colors are applied. Calling `setViewPager` a second time rebuilds the tabs, and `select` colors them with whatever was set last. The colors are never reset.

An out-of-range position passed to `select` behaves as it does today. `mSelectedPosition` takes that value, no index matches it, and every tab gets the normal color. The existing null check on `getChildAt` still skips the scroll, and `onDraw` still returns early because its own lookup finds no tab.

As a concrete check, take a strip 48 pixels high on a density-2 display. Today the indicator is always the blue rectangle from y 44 to 48. After `setIndicatorHeight(6)` and `setIndicatorColor(0xFFFFFFFF)` it is a white rectangle from 42 to 48. With equal tabs spanning 0–200 and 200–400 at offset 0.25, the horizontal extent is still 50 to 250, because the interpolation in `onDraw` is untouched. After `setTextColors(0xFFFFFFFF, 0x80FFFFFF)` with page 0 selected, tab 0 is white and the rest are half-transparent white. Without those calls every value stays as it is now: blue 0xFF2196F3, grey 0xFF666666 and 2dp.

The comment at the top of the file and the Chinese class comment both describe the strip's look as fixed. They should say that the colors and the thickness can now be changed and what the defaults are. The comment in `select` still holds as written. The constructor needs no change, because the paint still starts at `SELECTED_COLOR` and the height at 2dp.

A test should pin down several things. Without any setter, the tab colors after `setViewPager` match the old constants. `setTextColors` after attachment recolors the existing tabs and marks the tab last selected, even when a scroll event has moved `mCurrentPosition` elsewhere. Colors set before attachment are applied to the tabs built later. `setIndicatorHeight(0)` is accepted and a negative value throws. The getters return what was set, and `getIndicatorColor` reflects the paint's color.

@@ -3,7 +3,9 @@
  * adapter page, wires tab clicks to the pager, and listens to the pager's scroll and selection
  * events. Scroll events record the current page and offset and request a redraw; selection
  * recolors the tabs and scrolls the chosen one into view. onDraw paints an indicator line under
- * the current tab that slides toward the next tab by the scroll offset.
+ * the current tab that slides toward the next tab by the scroll offset. The indicator color and
+ * thickness and the selected and normal text colors default to blue, 2dp and grey, and can be
+ * changed before or after setViewPager.
  */
 package com.eltavel.library.view;
 
@@ -20,16 +22,23 @@
 
 /**
  * ViewPager 的标签栏 选中的标签文字变色 下面画指示线
+ * 文字颜色 指示线颜色和粗细都可以设置
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
+    /**
+     * Default selected text color and indicator color.
+     */
     private static final int SELECTED_COLOR = 0xFF2196F3;
+    /**
+     * Default text color of the unselected tabs.
+     */
     private static final int NORMAL_COLOR = 0xFF666666;
 
     private LinearLayout mTabsContainer;
     private Paint mPaint = new Paint();
     /**
-     * Indicator thickness, 2dp in pixels.
+     * Indicator thickness in pixels, 2dp unless changed with setIndicatorHeight.
      */
     private int mIndicatorHeight;
     /**
@@ -40,6 +49,19 @@
      * Fraction from 0 to 1 of the way toward the next tab.
      */
     private float mCurrentOffset;
+    /**
+     * Text color of the selected tab.
+     */
+    private int mSelectedTextColor = SELECTED_COLOR;
+    /**
+     * Text color of every other tab.
+     */
+    private int mNormalTextColor = NORMAL_COLOR;
+    /**
+     * The tab last passed to select. Unlike mCurrentPosition it does not follow the scroll, so
+     * recoloring the tabs always marks the page that is actually selected.
+     */
+    private int mSelectedPosition;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -57,6 +79,51 @@
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mPaint.setColor(SELECTED_COLOR);
         mIndicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the color of the indicator line under the current tab.
+     */
+    public void setIndicatorColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets the indicator thickness in pixels. Zero hides the line.
+     */
+    public void setIndicatorHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height < 0: " + height);
+        }
+        mIndicatorHeight = height;
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return mIndicatorHeight;
+    }
+
+    /**
+     * Sets the text colors of the selected tab and of the others. Tabs that already exist are
+     * recolored at once, and tabs built later by setViewPager use the same colors.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        mSelectedTextColor = selectedColor;
+        mNormalTextColor = normalColor;
+        applyTextColors();
+    }
+
+    public int getSelectedTextColor() {
+        return mSelectedTextColor;
+    }
+
+    public int getNormalTextColor() {
+        return mNormalTextColor;
     }
 
     public void setViewPager(final ViewPager pager, int position) {
@@ -100,11 +167,10 @@
 
     // 选中标签变色并滚到可见
     private void select(int position) {
+        mSelectedPosition = position;
         mCurrentPosition = position;
         mCurrentOffset = 0;
-        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-            ((TextView) mTabsContainer.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
-        }
+        applyTextColors();
         // Null for an out-of-range position, in which case nothing scrolls.
         View tab = mTabsContainer.getChildAt(position);
         if (tab != null) {
@@ -112,6 +178,13 @@
             smoothScrollTo(tab.getLeft(), 0);
         }
         invalidate();
+    }
+
+    // 选中的标签用选中色 其余用普通色
+    private void applyTextColors() {
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            ((TextView) mTabsContainer.getChildAt(i)).setTextColor(i == mSelectedPosition ? mSelectedTextColor : mNormalTextColor);
+        }
     }
 
     @Override
